The class has startup and shutdown output, but no public way to produce it in a sensible order. The startup pair and the early messages cannot be reached from outside the class at all. The shutdown sequence can be called any number of times, including before startup. The `lifecycleLevel` field exists but is never set, so there is no way to tell which stage the app has reached. Callers need one public call to mark startup and one to mark shutdown. Each should log only once and in the right order, and callers should be able to read the current stage.

The class is mostly a set of independent logging methods. The header comment states that none of them reads or writes a field, and that they can be called in any order. That holds for the sequences that stand alone. It does not suit the lifecycle output. `logStartup` is `private static` and writes an ERROR entry followed by a VERBOSE entry. Because it is private, nothing outside the class can produce it. The early-messages sequence writes four entries, one at each level: error, verbose, info, debug. It has the same problem. The `lifecycleLevel` byte sits among the static fields, and its comment says it starts at 0 and that nothing in the class changes it. The field describes a stage, but nothing tracks one.

What I want is a pair of public static entry points: one for startup and one for shutdown. Between them, the byte records progress with three values. 0 means not started. 1 means the startup output has been written. 2 means the shutdown output has been written. The start method runs only at stage 0. It writes the early messages, then the startup pair, then sets the stage to 1. The end method runs only at stage 1. It writes the shutdown sequence, then sets the stage to 2. A synchronized getter exposes the stage, so callers can check it without touching the private field.

I could instead make `logStartup` public and leave ordering to callers. That brings back the problem I am trying to fix: nothing stops a duplicate startup, or a shutdown with no startup before it. I also considered the static `enabled` flag as a gate. That flag is documented as unchecked, and reusing it would change whether every other method logs. The lifecycle byte already exists for this job and is currently unused, so it is the right place to keep the state. It stays a `byte`, and the only values it ever holds are 0, 1 and 2.

The stage is static state shared by every caller, so the check and the update must happen together. If they did not, two threads could both see 0 and both write the startup entries. I make the start method, the end method and the getter `static synchronized`, all on the class monitor. The entries are still written on the calling thread, in source order, and each Log call still finishes before the next. The lock only means that a second caller waits, then sees the updated stage and writes nothing.

Here are the cases with concrete values. Today, nothing moves `lifecycleLevel` off 0 and no public call writes the startup pair. With the change, the first call to the start method at stage 0 writes six entries and leaves the stage at 1. Those six are the four early messages (error, verbose, info, debug) followed by the startup pair (error, verbose). A second start call sees 1 and writes nothing. If the end method is called at stage 0, it writes nothing and the stage stays 0. Called at stage 1, it writes the shutdown sequence and sets the stage to 2. After that, neither method writes anything again, including a start call after shutdown. The stage never moves backward.

Existing members keep their behaviour. `logShutdown` stays `protected static`, so a subclass or the package can still call it directly. Such a direct call does not pass through the stage check and does not change `lifecycleLevel`. All other methods are unchanged, and no tag or message text changes.

Two comments become false and need fixing. The header's claim that no method reads or writes a field must now exclude the lifecycle methods and explain the once-only ordering. The field comment saying nothing changes `lifecycleLevel` must describe the three stages instead.

A test should check three things. First, repeated start calls produce the six startup entries exactly once, and the getter then returns 1. Second, an end call before start leaves the getter at 0 and writes nothing. Third, start followed by two end calls produces a single shutdown sequence and leaves the stage at 2. Because the stage is static, each test needs a fresh class state or must run in its own process.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Instance
  * and static methods each emit their own set sequence of entries at verbose, debug, info or error
- * priority. None of them takes arguments, returns a value, or reads or writes any field, so they
- * share no state and may be called in any order. Within one method, entries are written in source
+ * priority. Apart from the lifecycle methods, none of them takes arguments, returns a value, or
+ * reads or writes any field, so they share no state and may be called in any order. The lifecycle
+ * methods share lifecycleLevel: startup output is written once, and shutdown output only after
+ * startup and at most once. Within one method, entries are written in source
  * order on the calling thread, each Log call finishing before the next. The int each Log call
  * returns is discarded.
  */
@@ -37,9 +39,18 @@
      */
     protected static boolean enabled;
     /**
-     * A byte holds -128 to 127; it starts at 0 and nothing in this class changes it.
+     * Lifecycle stage shared by every instance: 0 before startup, 1 once the startup entries have
+     * been written and 2 once the shutdown entries have been written. Only the lifecycle methods
+     * change it, and it only ever moves forward.
      */
     private static byte lifecycleLevel;
+
+    /**
+     * Returns the current lifecycle stage: 0 before startup, 1 after startup, 2 after shutdown.
+     */
+    public static synchronized byte getLifecycleLevel() {
+        return lifecycleLevel;
+    }
     /**
      * Shared, public and starting at 0; the logging methods never increment it, so it does not
      * count entries.
@@ -200,6 +211,19 @@
     }
 
     /**
+     * Writes the early messages and then the startup pair, and moves the lifecycle to stage 1.
+     * Only the first call has any effect; later calls, including any after shutdown, write nothing.
+     */
+    public static synchronized void logLifecycleStart() {
+        if (lifecycleLevel != 0) {
+            return;
+        }
+        logEarlyMessages();
+        logStartup();
+        lifecycleLevel = 1;
+    }
+
+    /**
      * Does nothing; because it is a protected instance method, a subclass may override it.
      */
     protected void placeholderHook() {}
@@ -422,6 +446,18 @@
         Log.d("VpCMZHFlPHtaAJKIHMBcdBkqwHISBAhVJuJSggICk", "EOolufuTFfITDeSHAsyrR");
     }
 
+    /**
+     * Writes the shutdown entries and moves the lifecycle to stage 2. Nothing is written unless
+     * startup has run and shutdown has not, so the shutdown entries appear at most once.
+     */
+    public static synchronized void logLifecycleEnd() {
+        if (lifecycleLevel != 1) {
+            return;
+        }
+        logShutdown();
+        lifecycleLevel = 2;
+    }
+
 
     /**
      * Three DEBUG entries, then one INFO and one VERBOSE entry.
